The database helper repeats the same cursor handling in every query method. Each one moves to the first row, checks whether it has run past the end, and carries its own try/close/ignore block; hasSite and getSettingValue even repeat that close in both branches. The setting seed in onCreate is six nearly identical insert statements. The file is longer and harder to read than it needs to be, and easy to get wrong when a new query or default setting is added. Tidy this up so that every result and the seeded data stay exactly as they are today.

The helper has three methods that read through a cursor: getAllSites, hasSite and getSettingValue. They all follow the same pattern. Each calls moveToFirst, then tests isAfterLast to tell whether there is a row. Each then closes the cursor inside a try block with an empty catch. In hasSite and getSettingValue the if and the else each hold their own copy of that try/close block, so those two methods contain four close blocks between them for what is really one action. The repetition adds no behaviour. It only makes the methods three or four times longer than their logic.

The cause is simple. Nobody used the boolean that moveToFirst and moveToNext already return. moveToFirst returns false when the result set is empty, which is exactly the case the isAfterLast test looks for straight afterwards. In getAllSites, a cursor starts positioned before the first row, so repeatedly calling moveToNext visits every row and returns false once it runs off the end. That makes the separate moveToFirst, the isAfterLast test and the moveToNext at the bottom of the loop body all unnecessary.

I plan to close cursors through one private static helper, closeQuietly, that wraps close in the same try with an empty catch the file already uses. The swallow-everything behaviour stays as it is. I am only moving it to one place, not judging whether it is wise. With that helper, each query method shrinks to four steps: run the query, read what it needs, close once, then return. getAllSites becomes a while loop on moveToNext. hasSite assigns the result of moveToFirst directly to its Boolean. getSettingValue reads column 0 only when moveToFirst succeeds and otherwise keeps its empty-string default.

I also considered try-with-resources, since Cursor is Closeable. But the file's style is an explicit close that ignores failures. Switching would let an exception from close escape where today it is swallowed, a small change in behaviour that a pure refactor should not bring in. A helper keeps the semantics identical.

hasSite keeps its declared return type of Boolean rather than boolean. Callers use it both in a negation and as an argument to setItemChecked. Autoboxing covers both either way, but keeping the signature means nothing outside the class can notice the change. The local stays a Boolean as well, assigned from moveToFirst through autoboxing.

The second piece of duplication is the seeding in onCreate: six execSQL calls that differ only in the two literals. I want those pairs in one table of id and initial value, inserted by a loop that uses a bound-parameter insert, the same way every other statement in the file binds its values. The stored data must not change. That matters because MainActivity branches on getSettingValue(0) equalling "false", and the password screens run Integer.parseInt on settings 1 to 4. The table therefore holds exactly the same strings: "0" paired with "false", and "1", "2", "3", "4" and "20" each paired with "0", in the same order.

The important subtlety is the id column. The current literals are quoted, so SQLite receives text such as '0', and the INTEGER affinity of the column turns it into an integer. When the loop binds the String "0" through execSQL with an Object array, that also arrives as text, and the same affinity conversion applies. The stored value is identical, and a later query that binds String.valueOf(id) still matches the same way. The existing comment about ids being written as text stays true, so I keep it and only adjust its wording to refer to the table. The value column has TEXT affinity, so "false" and "0" are stored as text, just as before.

I keep the seed table as a private static final array of String pairs right at the top of the class, so the default settings are visible at a glance. A private constant is not a name any caller depends on. onUpgrade still drops both tables and calls onCreate, so it picks up the loop with no change needed. The schema version and the file name stay the same.

One comment has to be mended. The javadoc on getAllSites says an empty table "leaves the cursor after the last row at once". That describes the isAfterLast test, which will no longer exist. It needs to say instead that on an empty table the first moveToNext fails, so the list comes back empty. The part about reading columns by position 0, 1 and 2 stays correct, because the column reads themselves do not change.

Some examples, before and after. On a freshly created database, getSettingValue(0) finds the single row with id 0: moveToFirst succeeds, column 0 is "false", and the method returns "false" under both versions. getSettingValue(7) finds no row: today moveToFirst leaves isAfterLast true and the default "" is returned; afterwards moveToFirst returns false and the same "" is returned. For hasSite("x") on an empty main table, today isAfterLast is true, so the result is false; afterwards moveToFirst returns false, which is the result. If main holds rows for two sites, getAllSites returns them in cursor order under both versions, since moveToNext walks the same rows in the same sequence.

There are edge cases to consider. A query that throws before the cursor exists behaves exactly as now, because none of this touches the query calls. If close throws, the exception is still swallowed, now inside closeQuietly. Duplicate site names still produce duplicate rows, and deleteSite still removes them all. That is documented behaviour and outside this tidy-up. insertSite, deleteSite and updateSetting are single statements and stay as they are.

A test should pin down the seeded state and the empty-result paths. After creation, getSettingValue(0) should be "false", and ids 1, 2, 3, 4 and 20 should each be "0". An unseeded id such as 5 should return "". An updateSetting followed by a read should round-trip. hasSite should be false before insertSite and true after it. getAllSites should return an empty list on a new database and return the inserted rows with the same name, link and image afterwards. The existing password test already checks setting 0 and the update path, so these would mostly sharpen the coverage around the rewritten branches.

@@ -16,6 +16,16 @@
 
 public class WebViewDbHelper extends SQLiteOpenHelper {
 
+    // Rows seeded into setting when the file is first created, as id and initial value.
+    private static final String[][] DEFAULT_SETTINGS = {
+            {"0", "false"},
+            {"1", "0"},
+            {"2", "0"},
+            {"3", "0"},
+            {"4", "0"},
+            {"20", "0"}
+    };
+
     public WebViewDbHelper(Context context) {
         // Schema version 1; raising it runs onUpgrade, which discards all stored rows.
         super(context, "webview_dbs.db", null, 1);
@@ -23,20 +33,15 @@
 
     /**
      * Reads columns by position 0, 1 and 2, so it depends on main keeping the order name, link,
-     * img. An empty table leaves the cursor after the last row at once and returns an empty list.
+     * img. An empty table makes the first moveToNext fail, so the list comes back empty.
      */
     public List<SiteItem> getAllSites() {
         List<SiteItem> sites = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("select * from main", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        while (cursor.moveToNext()) {
             sites.add(new SiteItem(cursor.getString(0), cursor.getString(1), cursor.getInt(2)));
-            cursor.moveToNext();
         }
-        try {
-            cursor.close();
-        } catch (Exception e) {
-        }
+        closeQuietly(cursor);
         return sites;
     }
 
@@ -58,21 +63,8 @@
 
     public Boolean hasSite(String name) {
         Cursor cursor = getReadableDatabase().rawQuery("select * from main where name = ?", new String[]{String.valueOf(name)});
-        cursor.moveToFirst();
-        Boolean has;
-        if (cursor.isAfterLast()) {
-            has = false;
-            try {
-                cursor.close();
-            } catch (Exception e) {
-            }
-        } else {
-            has = true;
-            try {
-                cursor.close();
-            } catch (Exception e2) {
-            }
-        }
+        Boolean has = cursor.moveToFirst();
+        closeQuietly(cursor);
         return has;
     }
 
@@ -81,20 +73,11 @@
      */
     public String getSettingValue(int id) {
         Cursor cursor = getReadableDatabase().rawQuery("select value from setting where id = ?", new String[]{String.valueOf(id)});
-        cursor.moveToFirst();
         String value = "";
-        if (cursor.isAfterLast()) {
-            try {
-                cursor.close();
-            } catch (Exception e) {
-            }
-        } else {
+        if (cursor.moveToFirst()) {
             value = cursor.getString(0);
-            try {
-                cursor.close();
-            } catch (Exception e2) {
-            }
         }
+        closeQuietly(cursor);
         return value;
     }
 
@@ -102,15 +85,12 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table IF NOT EXISTS main (name TEXT,link TEXT,img INTEGER);");
         db.execSQL("create table IF NOT EXISTS setting (id INTEGER,value TEXT);");
-        // Ids are written as text, but the INTEGER column stores them as numbers, so queries
-        // binding String.valueOf(id) still match. Row 0 starts as 'false'; rows 1 to 4 and 20
-        // start as '0'.
-        db.execSQL("insert into setting values ('0','false');");
-        db.execSQL("insert into setting values ('1','0');");
-        db.execSQL("insert into setting values ('2','0');");
-        db.execSQL("insert into setting values ('3','0');");
-        db.execSQL("insert into setting values ('4','0');");
-        db.execSQL("insert into setting values ('20','0');");
+        // Ids in DEFAULT_SETTINGS are bound as text, but the INTEGER column stores them as
+        // numbers, so queries binding String.valueOf(id) still match. Row 0 starts as 'false';
+        // rows 1 to 4 and 20 start as '0'.
+        for (String[] setting : DEFAULT_SETTINGS) {
+            db.execSQL("insert into setting values (?,?);", setting);
+        }
     }
 
     @Override
@@ -119,4 +99,11 @@
         db.execSQL("drop table IF EXISTS setting");
         onCreate(db);
     }
+
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (Exception e) {
+        }
+    }
 }
